The private helpers in ComposeTesting that walk views and semantics nodes are hard to read. They pass their subject as an argument, pack nested conditions onto one line, join lists with a mix of fallbacks for missing values, and ask whether an action exists by fetching it and comparing with null. Anyone extending the test driver has to unpick this first. Restate them in clear, idiomatic Kotlin so each step reads as what it does. Tests must notice nothing: same public functions, same text order, same click targets, same error messages.

The object reads and drives Compose screens for tests, and most of its work is done by a handful of private helpers. They are correct as far as I can tell, but the style makes that hard to confirm. `findRoots` is an if/else-if chain on a single line, `textsOf` joins three lists using three different ways of handling absence, and `click` holds a whole search inside one elvis expression. This is a readability change, so my first rule is that results, order and errors all stay put.

The common awkwardness is that every helper takes its subject as a plain parameter: `flag(owner, name)`, `findRoots(v)`, `all(n)`, `textsOf(n)`. Only `clickable()` is already an extension. That leaves two styles side by side, and a name such as `all` tells the reader little at the call site, especially inside `roots(activity).map { all(it) }`. Making all of them extensions follows a direction the code has already taken, and lets me choose names that describe the result, such as `subtree` and `shownTexts`.

For the view walk, a `when` on the receiver is the natural form. The order of its branches matters: the present line tests `RootForTest` before `ViewGroup`, so a compose root that is also a view group is returned and not descended into. I keep `is RootForTest` first for that reason. Swapping the two could make the walk go past such a root and miss it. The `else` branch still gives an empty list for a plain leaf view.

For the text collection I use `buildList`. Today `Text` uses `?: emptyList()`, `ContentDescription` uses `.orEmpty()`, and `EditableText` goes through `listOfNotNull`, all glued by `+` with a pair of parentheses needed for precedence. In the builder each property gets one line, in the same sequence. That sequence is part of what `texts` returns, so it has to remain text, then description, then editable text.

Take a node whose `Text` holds the single entry "Opnemen" and which has neither description nor editable text. The present expression joins a one-element list with two empty ones and gives a list holding "Opnemen"; the builder adds one element, then nothing, then nothing, and gives the same. Now take an edit field without `Text`, with description "Zoeken" and content "bram". Both forms give "Zoeken" followed by "bram".

The presence checks are the other outdated habit. `config.getOrNull(SemanticsActions.OnClick) != null` fetches an action only to throw it away, while the semantics configuration supports `in` on a key directly. I use that for `OnClick` and for `SetText`. The two would differ only if a key were stored with a null value, and these keys are typed to hold a non-null accessibility action, so I treat them as equivalent. `getOrNull` remains in use for reading the text properties, so its import stays.

In `click` there are two strategies: the first hit with a clickable node at or above it, otherwise the clickable nearest to the first hit within the same tree. I give each its own helper, so the body reads as one choice followed by a fallback. `clickableSelfOrAncestor` starts its sequence at the node itself, as now, so a button that carries its own text is still found immediately. The fallback still compares centres in root coordinates, which is why it must stay confined to the tree that contains the hit.

I considered turning `subtree` into a lazy sequence, which would avoid building intermediate lists. I decide against it. `click` can use a tree twice, once to find hits and once for the fallback, and a lazy walk would read the children again on the second pass. A list is a snapshot taken once, which is what the present code works with. The trees in these tests are probably small as well, so there is little to gain. Parents still come before their children.

The reflection helper deserves the same care. `flag` is a local function whose name does not say that it sets the field to false. As an extension called `clearFlag` it does. One trap is the receiver: `javaClass` has to be that of the object being cleared, and inside an `apply` on the field it would mean the field's class instead. I therefore write plain statements with a local variable. The three field names and the order in which they are cleared do not move.

The context check in `roots` becomes `belongsTo`. It still walks from the view's context through each `ContextWrapper` base and compares by identity with the activity, so a dialog whose context wraps the activity still counts and a window of another activity does not. The cast to `View` stays at the call in the filter, since the list there is typed as `RootForTest`. The comment about other windows remains true, and reads better next to a named check.

No caller has to change. Tests such as the phone home and call flow ones use `click`, `setText`, `texts` and `idle` with the same arguments, and everything I rename is private. Those tests are the natural guard. What they should pin down is the text order for a node with several properties, a click on text inside a clickable parent, a click on a label beside its control, and an index beyond the last editable field, which must still end in the "no editable field" error.

@@ -24,6 +24,13 @@
 object ComposeTesting {
     private var app: Any? = null
 
+    /** Sets this object's private boolean field [name] to false. */
+    private fun Any.clearFlag(name: String) {
+        val field = javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        field.setBoolean(this, false)
+    }
+
     /**
      * The main looper, its choreographer and Compose's main dispatcher outlive a test, but the looper's
      * messages do not: a frame or dispatch the last test left scheduled is never delivered, and its
@@ -31,11 +38,10 @@
      */
     private fun unstick() {
         app = RuntimeEnvironment.getApplication()
-        fun flag(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.setBoolean(owner, false)
-        flag(Choreographer.getInstance(), "mFrameScheduled")
+        Choreographer.getInstance().clearFlag("mFrameScheduled")
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        flag(main, "scheduledTrampolineDispatch")
-        flag(main, "scheduledFrameDispatch")
+        main.clearFlag("scheduledTrampolineDispatch")
+        main.clearFlag("scheduledFrameDispatch")
         main.dispatch(EmptyCoroutineContext, Runnable {})
         main.javaClass.getMethod("postFrameCallback\$ui_release", Choreographer.FrameCallback::class.java)
             .invoke(main, Choreographer.FrameCallback {})
@@ -58,35 +64,53 @@
         val wm = WindowManagerGlobal.getInstance()
         val views = listOf(activity.window.decorView) + wm.viewRootNames.mapNotNull { wm.getRootView(it) }
         // Other windows count only when their compose content belongs to this activity (its dialogs and sheets).
-        return views.distinct().flatMap { findRoots(it) }.distinct()
-            .filter { root -> generateSequence((root as View).context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+        return views.distinct().flatMap { it.composeRoots() }.distinct()
+            .filter { (it as View).belongsTo(activity) }
             // Robolectric never draws, and Compose measures and lays out (lazy lists compose their rows) in draw.
             .onEach { it.measureAndLayoutForTest() }.map { it.semanticsOwner.unmergedRootSemanticsNode }
             .ifEmpty { error("no compose root in view tree") }
     }
 
-    private fun findRoots(v: View): List<RootForTest> = if (v is RootForTest) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { findRoots(v.getChildAt(it)) } else emptyList()
+    /** Whether this view's context is [activity] or wraps it, however deep. */
+    private fun View.belongsTo(activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
-    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    private fun nodes(activity: Activity) = roots(activity).flatMap { all(it) }
-    private fun textsOf(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    /** The topmost compose roots at or below this view. */
+    private fun View.composeRoots(): List<RootForTest> = when (this) {
+        is RootForTest -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
+        else -> emptyList()
+    }
+
+    /** This node and everything below it, parents before children. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    private fun nodes(activity: Activity) = roots(activity).flatMap { it.subtree() }
+
+    private fun SemanticsNode.shownTexts(): List<String> = buildList {
+        addAll(config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text })
+        addAll(config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+    }
 
     /** Every text (Text, content description and EditableText) on screen. */
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textsOf(it) }
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.shownTexts() }
 
-    private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
+    private val SemanticsNode.isClickable: Boolean get() = SemanticsActions.OnClick in config
+
+    private fun SemanticsNode.clickableSelfOrAncestor(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.isClickable }
+
+    private fun List<SemanticsNode>.closestClickableTo(node: SemanticsNode): SemanticsNode? =
+        filter { it.isClickable }.minByOrNull { (it.boundsInRoot.center - node.boundsInRoot.center).getDistance() }
 
     /** Clicks the nearest clickable ancestor of the node showing [text], else the clickable closest to it on screen. */
     fun click(activity: Activity, text: String) {
-        val trees = roots(activity).map { all(it) }
-        val hits = trees.flatten().filter { text in textsOf(it) }
+        val trees = roots(activity).map { it.subtree() }
+        val hits = trees.flatten().filter { text in it.shownTexts() }
         val hit = hits.firstOrNull() ?: error("no node with text '$text' in ${texts(activity)}")
-        val target = hits.firstNotNullOfOrNull { h -> generateSequence(h) { it.parent }.firstOrNull { it.clickable() } }
-            ?: trees.first { hit in it }.filter { it.clickable() }
-                .minByOrNull { (it.boundsInRoot.center - hit.boundsInRoot.center).getDistance() }
+        val target = hits.firstNotNullOfOrNull { it.clickableSelfOrAncestor() }
+            ?: trees.first { hit in it }.closestClickableTo(hit)
             ?: error("'$text' is not clickable")
         target.config[SemanticsActions.OnClick].action?.invoke()
         idle()
@@ -94,7 +118,7 @@
 
     /** Types [value] into the [index]th editable field on screen. */
     fun setText(activity: Activity, value: String, index: Int = 0) {
-        val n = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+        val n = nodes(activity).filter { SemanticsActions.SetText in it.config }.getOrNull(index)
             ?: error("no editable field #$index")
         n.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         idle()
